Editing an existing report never uploads photos. Add checks its fields, uploads any newly attached local photos and builds the picture id list from the kept server photos plus the new uploads. Edit runs the same field checks but then posts the form as it is. A photo picked from the device while editing is therefore never uploaded, and the saved report cannot reference it. Editing should handle photos the same way adding does: upload the local ones and build the picture id list, without changing the validation messages or their order.

Today the presenter has two submit paths that look almost the same. onAddClick checks the vehicles, start time, end time, state and remark in that order. It shows the first missing one through onError, calls showLoading and then builds an Rx chain. That chain walks the photo list inside fromCallable, appends each NET photo's attachment id plus a comma to a StringBuilder, and queues the LOCAL photos. It hands those to the inherited addPairPhotoToList, zips the upload requests of each pair, collects the (key, ids) pairs, and appends the first pair's ids to the kept ids before setting picStr. Only then does it call addReportCar.

onEditClick repeats the same five checks word for word. Then it sends the bean straight to editReportCar. Its own comment says photos are not processed there. This is the gap. If the user adds a photo from the device while editing, nothing uploads it, and picStr holds only whatever the fragment put there. The report is saved without the new picture, and the user gets no error.

The fix is to run the photo step for edits as well. I want it to be the same code, not a copy. The validation is already duplicated. Copying the chain of more than forty lines into onEditClick would leave two photo pipelines to keep in step. So I move the photo work into one private method that takes the ReportCommitBean and returns an Observable of the prepared bean. Both paths then flatMap into their own request: addReportCar for adding and editReportCar for editing.

The method keeps the current structure. The StringBuilder of kept ids and the list of local photos are created inside it. They are filled in fromCallable on the io thread, and the result is subscribeOn io, flatMapped per pair, zipped, collected and mapped into the bean. Because both collections are now local to each call, two submits still cannot share state. They could not before either, since the locals lived inside onAddClick. The existing comments move with the code, so the notes about "7,9," and about picStr keeping its old value when the collected list is empty stay next to the code they describe.

The repeated checks become one private method that returns false after reporting the first missing field, and true when everything is present. The texts, "请选择车辆", "请选择开始时间", "请选择结束时间", "请选择状态" and "请输入原因", keep the same order, so a user sees exactly the messages they see today. Both public methods still check isViewAttached first, because every branch of the helper calls getMvpView. showLoading stays in the public methods, after validation, as it is today.

I also thought about putting an upload-only branch inside onEditClick, run only when a LOCAL photo is present. That would make editing act differently from adding in subtle ways. For example, a report whose photos are all NET would keep the fragment's picStr, while one with a local photo would rebuild it. With the shared method the rule is the same for both paths. picStr is rebuilt from the kept ids plus the uploaded ids when the collected list is not empty. Otherwise the bean's existing picStr is left alone, exactly as onAddClick behaves now.

A concrete add case shows the refactor is neutral. Take a photo list with a NET photo of attachment id 7 and a LOCAL photo. The builder holds "7,". The local photo goes through addPairPhotoToList and the zip. The first collected pair's second string is appended, and picStr becomes "7," followed by those ids. Then addReportCar runs. That sequence is unchanged, because the same operators run in the same order. They just start from the helper's returned Observable instead of an inline local.

The same input on edit shows the change. Today picStr is whatever the fragment set, perhaps "7,", and the local photo is dropped silently. With the new code the local photo is uploaded first, and picStr becomes "7," plus the new ids before editReportCar is called. The server receives a picture list that matches what the user sees on screen.

Now the edge cases. A null photo list is replaced by an empty list inside the helper, for edits too. That mutates the bean the same way adding already does, which seems harmless because the fragment rebuilds the bean on each submit. When an edit has only NET photos, the upload list is empty. Whatever addPairPhotoToList produces then, the ids step either yields nothing or an empty id string. In the first case picStr keeps the fragment's value. In the second it becomes the rebuilt list of kept ids, which should describe the same photos. I still need to check that the fragment puts the existing photos in the list as NET when editing, which is probably already so because updateReport fills the form from getReportById.

Threading changes slightly for edits. editReportCar used to be subscribed on io directly. Now it runs inside flatMap, downstream of a chain that is subscribed on io, so it still starts on an io thread, and observeOn ui stays in place before subscribe. Upload errors on edit now reach handleApiError like every other stream error. That is what adding already does, so a failed upload on edit is reported instead of being skipped.

One assumption needs checking. Inside flatMap, editReportCar has to return an Observable, as addReportCar does. It is already used with subscribeOn and observeOn in the same style, so it probably does. The success handling in onEditClick stays as it is, with "编辑成功" shown and openReportList called on outCode 1, and outMsg shown otherwise. The add success handler also keeps the server message.

The class header comment says onEditClick posts the bean unchanged, and the comment inside onEditClick says photos are not processed. Both become false, so I rewrite them to say that editing runs the same checks and the same photo upload. None of the public signatures change. The constructor stays as it is, so the injection factory and the activity module that build AddReportPresenter are unaffected.

A test with a fake DataManager and a trampoline scheduler provider should pin down several things. First, an edit bean with one NET photo (id 7) and one LOCAL photo triggers the upload request. Second, the bean passed to editReportCar has picStr starting with "7," followed by the upload's ids. Third, an edit bean with no photo list reaches editReportCar with an empty list set. The test should also check that a missing remark on either path produces "请输入原因" and no request, and that the vehicles check still comes first when several fields are missing.

@@ -3,8 +3,9 @@
  * fetches one record and hands it to updateReport. onAddClick checks the required fields, splits
  * attached photos into ones already on the server and local ones, uploads the local ones, appends
  * their ids after the kept ids into picStr, and then posts the add request. onEditClick runs the
- * same checks but posts the bean unchanged. Each request subscribes on the io scheduler, delivers
- * on the ui scheduler and is registered in the composite disposable. An outCode of 1 counts as
+ * same checks and the same photo upload before it posts the edit request. Each request subscribes
+ * on the io scheduler, delivers on the ui scheduler and is registered in the composite disposable.
+ * An outCode of 1 counts as
  * success, and stream errors go to handleApiError.
  */
 package com.galretix.servicecentre.ui.main.dispatch.report.apply.add;
@@ -80,93 +81,14 @@
             return;
         }
 
-        // Required fields are checked in a fixed order and only the first missing one is reported:
-        // vehicles, start time, end time, state, then remark.
-        if (commitBean.getCarrierIds() == null || commitBean.getCarrierIds().isEmpty()) {
-            getMvpView().onError("请选择车辆");
-            return;
-        }
-
-        if (TextUtils.isEmpty(commitBean.getStartTime())) {
-            getMvpView().onError("请选择开始时间");
-            return;
-        }
-
-        if (TextUtils.isEmpty(commitBean.getEndTime())) {
-            getMvpView().onError("请选择结束时间");
-            return;
-        }
-
-        if (commitBean.getBucketState() == null) {
-            getMvpView().onError("请选择状态");
-            return;
-        }
-
-        if (TextUtils.isEmpty(commitBean.getRemarkInfo())) {
-            getMvpView().onError("请输入原因");
+        if (!isCommitBeanValid(commitBean)) {
             return;
         }
 
         getMvpView().showLoading();
 
-        // Both collections are filled inside fromCallable on the io thread and read again later in
-        // the same chain, so they are complete before any upload starts.
-        StringBuilder originStrIds = new StringBuilder();  //先取出已经上传的图片地址
-        List<BaseFileBean> uploadPhotoBeans = new ArrayList<>();  //需要上传的图片
-        Observable<List<Pair<String, List<Observable<HttpResult<CommonBean>>>>>> listObservable =
-                Observable.fromCallable(() -> {
-                    List<Pair<String, List<Observable<HttpResult<CommonBean>>>>> pairPhotos = new ArrayList<>();
-
-                    // A null photo list is replaced with an empty one so the loop can run.
-                    if (commitBean.getPhotoList() == null) {
-                        commitBean.setPhotoList(new ArrayList<>());
-                    }
-
-                    for (BaseFileBean fileBean : commitBean.getPhotoList()) {
-                        if (BaseFileBean.FileOriginType.NET.equals(
-                                fileBean.getFileOriginType())) {
-                            // Each server photo adds its attachment id plus a comma, e.g. ids 7
-                            // and 9 give "7,9,".
-                            originStrIds.append(fileBean.getAttachmentId() + ",");
-                        } else if (BaseFileBean.FileOriginType.LOCAL.equals(
-                                fileBean.getFileOriginType())) {
-                            // Only LOCAL photos are queued for upload; photos with any other
-                            // origin type are skipped.
-                            uploadPhotoBeans.add(fileBean);
-                        }
-                    }
-
-                    // The inherited addPairPhotoToList fills pairPhotos from the local photos
-                    // under the key ""; each pair's second holds the upload requests that are
-                    // zipped below.
-                    addPairPhotoToList(pairPhotos, "",
-                            uploadPhotoBeans);
-                    return pairPhotos;
-                });
-
-        // For each pair, zip runs all of its upload requests and getUploadIds turns their results
-        // into a (key, ids) pair. collect then gathers those pairs into one list before the
-        // request bean is finished.
         getCompositeDisposable().add(
-                listObservable
-                        .subscribeOn(getSchedulerProvider().io())
-                        .flatMap(Observable::fromIterable)  //取出List
-                        .flatMap(pair -> Observable.zip(  //执行网络请求并返回执行结果
-                                pair.second,
-                                outs -> getUploadIds(pair.first, outs))
-                        )
-                        .<ArrayList<Pair<String, String>>>collect(ArrayList::new, ArrayList::add)  //将执行结果List
-                        .toObservable()
-                        .map(commonBeans -> {
-                            // Only the first pair's ids are appended after the kept server ids;
-                            // when the list is empty, picStr keeps whatever value the bean already
-                            // had.
-                            if (!commonBeans.isEmpty()) {
-                                originStrIds.append(commonBeans.get(0).second);
-                                commitBean.setPicStr(originStrIds.toString());
-                            }
-                            return commitBean;
-                        })
+                prepareCommitBean(commitBean)
                         .flatMap(commitBean1 -> getDataManager().addReportCar(commitBean1))
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(objectHttpResult -> {
@@ -185,42 +107,21 @@
 
     @Override
     public void onEditClick(ReportCommitBean commitBean) {
-        // Runs the same checks as onAddClick, but photos are not processed here; the bean, with
-        // the ids the fragment set, goes straight to editReportCar.
+        // Runs the same checks and the same photo upload as onAddClick: local photos are uploaded
+        // and, when the upload yields ids, picStr is rebuilt from the kept server ids plus the new
+        // ids before the bean goes to editReportCar.
         if (!isViewAttached()) {
             return;
         }
 
-        if (commitBean.getCarrierIds() == null || commitBean.getCarrierIds().isEmpty()) {
-            getMvpView().onError("请选择车辆");
-            return;
-        }
-
-        if (TextUtils.isEmpty(commitBean.getStartTime())) {
-            getMvpView().onError("请选择开始时间");
-            return;
-        }
-
-        if (TextUtils.isEmpty(commitBean.getEndTime())) {
-            getMvpView().onError("请选择结束时间");
-            return;
-        }
-
-        if (commitBean.getBucketState() == null) {
-            getMvpView().onError("请选择状态");
-            return;
-        }
-
-        if (TextUtils.isEmpty(commitBean.getRemarkInfo())) {
-            getMvpView().onError("请输入原因");
+        if (!isCommitBeanValid(commitBean)) {
             return;
         }
 
         getMvpView().showLoading();
         getCompositeDisposable().add(
-                getDataManager()
-                        .editReportCar(commitBean)
-                        .subscribeOn(getSchedulerProvider().io())
+                prepareCommitBean(commitBean)
+                        .flatMap(commitBean1 -> getDataManager().editReportCar(commitBean1))
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(objectHttpResult -> {
                             getMvpView().hideLoading();
@@ -234,4 +135,101 @@
         );
 
     }
+
+    /**
+     * 校验必填项
+     */
+    private boolean isCommitBeanValid(ReportCommitBean commitBean) {
+        // Required fields are checked in a fixed order and only the first missing one is reported:
+        // vehicles, start time, end time, state, then remark.
+        if (commitBean.getCarrierIds() == null || commitBean.getCarrierIds().isEmpty()) {
+            getMvpView().onError("请选择车辆");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(commitBean.getStartTime())) {
+            getMvpView().onError("请选择开始时间");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(commitBean.getEndTime())) {
+            getMvpView().onError("请选择结束时间");
+            return false;
+        }
+
+        if (commitBean.getBucketState() == null) {
+            getMvpView().onError("请选择状态");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(commitBean.getRemarkInfo())) {
+            getMvpView().onError("请输入原因");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 上传本地图片并拼接图片id
+     */
+    private Observable<ReportCommitBean> prepareCommitBean(ReportCommitBean commitBean) {
+        // Both collections are filled inside fromCallable on the io thread and read again later in
+        // the same chain, so they are complete before any upload starts.
+        StringBuilder originStrIds = new StringBuilder();  //先取出已经上传的图片地址
+        List<BaseFileBean> uploadPhotoBeans = new ArrayList<>();  //需要上传的图片
+        Observable<List<Pair<String, List<Observable<HttpResult<CommonBean>>>>>> listObservable =
+                Observable.fromCallable(() -> {
+                    List<Pair<String, List<Observable<HttpResult<CommonBean>>>>> pairPhotos = new ArrayList<>();
+
+                    // A null photo list is replaced with an empty one so the loop can run.
+                    if (commitBean.getPhotoList() == null) {
+                        commitBean.setPhotoList(new ArrayList<>());
+                    }
+
+                    for (BaseFileBean fileBean : commitBean.getPhotoList()) {
+                        if (BaseFileBean.FileOriginType.NET.equals(
+                                fileBean.getFileOriginType())) {
+                            // Each server photo adds its attachment id plus a comma, e.g. ids 7
+                            // and 9 give "7,9,".
+                            originStrIds.append(fileBean.getAttachmentId() + ",");
+                        } else if (BaseFileBean.FileOriginType.LOCAL.equals(
+                                fileBean.getFileOriginType())) {
+                            // Only LOCAL photos are queued for upload; photos with any other
+                            // origin type are skipped.
+                            uploadPhotoBeans.add(fileBean);
+                        }
+                    }
+
+                    // The inherited addPairPhotoToList fills pairPhotos from the local photos
+                    // under the key ""; each pair's second holds the upload requests that are
+                    // zipped below.
+                    addPairPhotoToList(pairPhotos, "",
+                            uploadPhotoBeans);
+                    return pairPhotos;
+                });
+
+        // For each pair, zip runs all of its upload requests and getUploadIds turns their results
+        // into a (key, ids) pair. collect then gathers those pairs into one list before the
+        // request bean is finished.
+        return listObservable
+                .subscribeOn(getSchedulerProvider().io())
+                .flatMap(Observable::fromIterable)  //取出List
+                .flatMap(pair -> Observable.zip(  //执行网络请求并返回执行结果
+                        pair.second,
+                        outs -> getUploadIds(pair.first, outs))
+                )
+                .<ArrayList<Pair<String, String>>>collect(ArrayList::new, ArrayList::add)  //将执行结果List
+                .toObservable()
+                .map(commonBeans -> {
+                    // Only the first pair's ids are appended after the kept server ids;
+                    // when the list is empty, picStr keeps whatever value the bean already
+                    // had.
+                    if (!commonBeans.isEmpty()) {
+                        originStrIds.append(commonBeans.get(0).second);
+                        commitBean.setPicStr(originStrIds.toString());
+                    }
+                    return commitBean;
+                });
+    }
 }
